Undoing a MODIFIED mark does not undo its effect on the parent bill. When a MODIFIED detail is set back to NOT_SETTLED, the detail keeps its stored fees, but the bill totals are adjusted by the request fees minus those stored fees. Usually that is zero, so the fees added when the detail was marked stay counted in the bill. Reverting a mark should take that detail's fees back off the bill totals, mirroring how marking added them.

In updateSettlementAmount, `flag` covers one transition: NOT_SETTLED to MODIFIED. In that case the detail's old fees count as zero, so the bill gains the full request fees. That means a NOT_SETTLED detail's fees are not part of the bill totals, and a MODIFIED detail's fees are. For every other transition, the bill receives the request fees minus the detail's stored fees. The reverse move, MODIFIED back to NOT_SETTLED, falls into that general case.

Take a bill with totalFee 105 and logisticsFee 35, holding a MODIFIED detail with fees 15, 2 and 8. If the client reverts it to NOT_SETTLED and sends the same fees, every difference is 0 and the bill stays at 105 and 35. The detail now counts as not settled, yet its 25 is still in the bill. Marking and unmarking therefore leave the totals inflated, and repeating the cycle inflates them again each time.

I want the mirror of `flag`. When the request status is NOT_SETTLED and the stored status is MODIFIED, the new side counts as zero instead of the old side. The natural place is next to `flag`: a second boolean that replaces the request fees with BigDecimal.ZERO as the target values. The existing subtraction then yields the negative of the stored fees. I considered handling the revert in updateDetail by zeroing the detail's fees, but that would destroy the stored amounts. The comment on updateDetail also states that non-MODIFIED statuses write the stored fees back unchanged, so the bill side is the right place. For the example above, the new code gives totalFee 105 − 25 = 80 and logisticsFee 35 − 15 = 20. Marking it MODIFIED again with fees 15, 2 and 8 goes through `flag` and brings the bill back to 105 and 35.

Both conditions cannot hold together, so `flag` and the new check never conflict. The forward case and ordinary fee edits between MODIFIED values keep their current arithmetic. For a remarks-only edit, `amountChange` stays true, so this method is never reached and nothing changes there. One side effect is useful: on a revert the request fees are no longer read, so a client that sends no fees when unmarking no longer fails on the subtraction. I keep the `// 相差的部分` section and the update call as they are. Only the operands of the three differences change. The comment above `flag` and the worked example need to describe the new case. The class header summary should also mention it, since it says the bill moves by the fee difference.

Tests should pin down four cases. Reverting MODIFIED to NOT_SETTLED lowers each bill column by the detail's stored fee, and totalFee by their sum. NOT_SETTLED to MODIFIED still adds the full request fees. A MODIFIED-to-MODIFIED fee change still adds only the difference, for example logistics 10 to 15 moves 100/30 to 105/35. A revert with null request fees completes without error.

@@ -3,8 +3,9 @@
  * mark status, remarks and fees. An edit takes a Redis key per settlement code as a short lock. It
  * rejects a request that changes nothing, a missing detail or parent bill, or a parent bill
  * already reviewed. Otherwise it writes the detail, moves the fee difference onto the parent
- * bill's totals when the status or the fees changed, and saves an operation log. Once taken, the
- * key is removed in a finally block, whether the edit succeeds or throws.
+ * bill's totals when the status or the fees changed, and saves an operation log. Sending a
+ * MODIFIED detail back to NOT_SETTLED takes its stored fees off those totals again. Once taken,
+ * the key is removed in a finally block, whether the edit succeeds or throws.
  */
 package com.calvatro.finance.service.novo.impl;
 
@@ -142,20 +143,28 @@
     private void updateSettlementAmount(NovoSettlementDetailOperateDTO operateDTO, NovoSettlementBillPO novoSettlementBillPO,
                                         NovoSettlementBillDetailPO novoSettlementBillDetailPO) {
         // When a NOT_SETTLED detail becomes MODIFIED, its old fees count as zero, so the full
-        // request fees are added to the bill. In every other case only the difference from the
-        // detail's stored fees is added.
+        // request fees are added to the bill. When a MODIFIED detail goes back to NOT_SETTLED,
+        // its new fees count as zero, so its stored fees are taken off the bill again and the
+        // request fees are not read. In every other case only the difference between the
+        // request fees and the detail's stored fees is added.
         boolean flag = operateDTO.getMarkStatus().equals(MarkStatusEnum.MODIFIED.getCode()) &&
                 novoSettlementBillDetailPO.getMarkStatus().equals(MarkStatusEnum.NOT_SETTLED.getCode());
+        boolean revertFlag = operateDTO.getMarkStatus().equals(MarkStatusEnum.NOT_SETTLED.getCode()) &&
+                novoSettlementBillDetailPO.getMarkStatus().equals(MarkStatusEnum.MODIFIED.getCode());
         // Example: the bill has totalFee 100 and logisticsFee 30, and the detail's logistics goes
         // from 10 to 15 with the other fees equal. The difference is 5, so the bill becomes 105
-        // and 35. From NOT_SETTLED with request fees 15, 2 and 8, the total grows by 25.
+        // and 35. From NOT_SETTLED with request fees 15, 2 and 8, the total grows by 25; going
+        // back to NOT_SETTLED with stored fees 15, 2 and 8, the total shrinks by 25.
         BigDecimal originLogisticsFee = flag ? BigDecimal.ZERO : novoSettlementBillDetailPO.getLogisticsFee();
         BigDecimal originPackageFee = flag ? BigDecimal.ZERO : novoSettlementBillDetailPO.getPackageFee();
         BigDecimal originProductSettlementFee = flag ? BigDecimal.ZERO : novoSettlementBillDetailPO.getProductSettlementFee();
+        BigDecimal targetLogisticsFee = revertFlag ? BigDecimal.ZERO : operateDTO.getLogisticsFee();
+        BigDecimal targetPackageFee = revertFlag ? BigDecimal.ZERO : operateDTO.getPackageFee();
+        BigDecimal targetProductSettlementFee = revertFlag ? BigDecimal.ZERO : operateDTO.getProductSettlementFee();
         // 相差的部分
-        BigDecimal subtractLogisticsFee = operateDTO.getLogisticsFee().subtract(originLogisticsFee);
-        BigDecimal subtractPackageFee = operateDTO.getPackageFee().subtract(originPackageFee);
-        BigDecimal subtractProductSettlementFee = operateDTO.getProductSettlementFee().subtract(originProductSettlementFee);
+        BigDecimal subtractLogisticsFee = targetLogisticsFee.subtract(originLogisticsFee);
+        BigDecimal subtractPackageFee = targetPackageFee.subtract(originPackageFee);
+        BigDecimal subtractProductSettlementFee = targetProductSettlementFee.subtract(originProductSettlementFee);
         // 总金额
         BigDecimal saleTotalAmount =
                 novoSettlementBillPO.getTotalFee().add(
